The score gauge misbehaves when it is given a new score while it is still moving: the arc then runs too fast, and faster with each repeat. A new score whose arc is empty may not appear at all, because nothing asks for a redraw. The arc also advances in visible jumps of three or four degrees. A new score should always show promptly and restart its sweep from the top at the usual pace, moving smoothly and ending at the exact angle. The sweep should start once the gauge is actually drawn, so that it is not spent unseen.

The gauge is animated by a chain of messages. setPercent stores the score, sets progress to 0, works out target and sends message 11 with a delay of 50 ms. The handler raises progress by one, redraws and sends the same message again after 30 ms, for as long as progress is below target. The pace of the arc is therefore the number of messages that arrive, and nothing limits how many chains are alive at once.

That is the cause of the speed-up. When setPercent is called during a sweep, the pending message of the first chain is still queued. progress drops to 0, the old message arrives, finds progress below the new target and carries on, and the message just sent starts a second chain beside it. Both raise the same counter. HorizontalPopularView calls setPercent on a gauge kept in a holder, so rows are probably reused and the same gauge can easily be given a score again before it has finished.

Take a gauge in mid-sweep that gets a score whose target comes out at 40. One chain alone needs 50 ms plus 39 further steps of 30 ms, which is 1220 ms. With two chains the counter climbs by two every 30 ms, so the arc arrives in roughly 600 ms. A third call in time brings it to around 400 ms. The leftover chain also ignores the 50 ms pause, since its message is due within 30 ms.

The second fault sits in the same condition. If the new target is 0, progress < target is false on the first message, so invalidate() is never called. The score field has changed, but the gauge itself asks for no redraw, and the old text and arc stay until something else repaints the view. A surrounding list often will repaint it, but the gauge should not depend on that luck.

The smallest repair is to remove queued messages in setPercent and to call invalidate() there. That cures both faults, but it leaves the motion tied to message delivery. Each step is 3.6 degrees and the sweep angle is cut to an int, so a progress of 1 draws 3 degrees, 2 draws 7 and 3 draws 10. Any delay on the main thread also stretches the sweep, because the next message is sent only after the previous one has been handled.

I prefer to make the arc a function of time. setPercent marks the gauge as sweeping, clears the start time and invalidates. Each onDraw asks how much time has passed since the sweep began, divides by 30 ms per hundredth and draws that much. While the target is not reached, onDraw asks for another redraw. With no counter shared between chains, the fault cannot come back: calling setPercent five times in a row only clears the start time five times, and several redraw requests for one frame do no harm to the pace.

A ValueAnimator would be the other obvious route. It needs a platform level that I would have to check against what the app supports, it follows the system animation scale, and it has to be cancelled when the view goes away. A clock read in onDraw needs only SystemClock.uptimeMillis() and leaves nothing to cancel. If the view is no longer drawn, the requests end by themselves, and when it is drawn again the elapsed time gives the right arc immediately.

For the start of the clock there are two candidates: the call to setPercent or the first draw after it. I choose the first draw. Today a gauge that is given its score while hidden runs its whole sweep unseen. With the clock set in the first draw, the 50 ms pause and then the sweep are always on view. A start time of 0 can stand for "not drawn yet", because the stored value is the current uptime plus 50 and so is never 0.

For the same target of 40, the arc now leaves the top 50 ms after the first draw and reaches its end 1200 ms later, however many times setPercent was called before. At 45 ms into the sweep, the elapsed time gives 1.5 hundredths, which is 5.4 degrees, an angle that the old steps could not draw. For a target of 0 the first draw computes 0, finds that it is not below 0 and ends the sweep at once, having painted the new text and the empty ring. A full ring takes 3000 ms after the pause, as good as the present pace.

Keeping the fraction changes the resting angle slightly. A progress of 33 is 118.8 degrees, which is cut to 118 today and will be drawn as 118.8. That is under one degree and closer to the score, so I accept it for every target. If I kept the cast, the arc would still move in whole degrees and much of the gain would be lost.

Drawing on every frame means more draws than the present one per 30 ms, so onDraw should do less each time. At present it formats the score, measures the text, computes the text height, reads the font metrics and creates a RectF on every pass. None of that changes during a sweep except the arc. The text and its width depend only on the score, so they can be prepared in setPercent. The vertical offset depends on the text size and typeface, which the constructor can settle once. The RectF can be a field that is set again in each draw, since the view size may change.

The constructor has to prepare the label as well, because a gauge can be drawn before it has any score. It prints .0 today in that state, from a score of 0, and it must go on doing so; without the preparation drawText would be given a null string. The sweeping flag starts as false, so such a gauge draws an empty ring and asks for no further frames. The text position follows the same sum as now, with the baseline moved down from a box centred on centerY.

target and progress are not private, so other code in the package may read them. I keep both as int with the same names. progress goes on holding the whole hundredths reached, and it equals target once the sweep is over, while the fraction exists only in the value handed to onDraw. The comments that describe the handler and the meaning of progress have to be brought in line with this. setPercent now calls invalidate() directly, so it belongs on the UI thread, which is where the adapter code probably calls it already.

A test should control the uptime clock and look at progress after successive draws. Two calls to setPercent with a target of 40, one of them in mid-sweep, should give progress 10 at 350 ms after the first draw that follows the second call, and 40 at 1250 ms. A target of 0 should request a redraw and leave the gauge no longer sweeping after one draw. A gauge that is first drawn a long time after setPercent should still begin at 0, and one that is drawn again long after its start should show the target straight away.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular score gauge: a full grey ring, a green arc that grows clockwise from the top,
- * and the score as text in the centre. setPercent stores the score and a target from 0 to 100. The
- * handler then raises progress by one every 30 ms and redraws until progress reaches the target.
- * onDraw therefore renders the current step of that animation, not the final value.
+ * and the score as text in the centre. setPercent stores the score and a target from 0 to 100. Each
+ * onDraw then works out from the elapsed time how far the arc has come, at 30 ms per hundredth, and
+ * asks for the next frame until the target is reached. A new score restarts the sweep.
  */
 package com.telleza.android.view;
 
@@ -12,8 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +26,7 @@
 	private Paint paint = new Paint();
 	/**
 	 * target is the arc length, in hundredths of a full turn, that the animation runs up to;
-	 * progress is the value drawn now and is reset to 0 by setPercent.
+	 * progress is the number of whole hundredths drawn so far and is reset to 0 by setPercent.
 	 */
 	int target = 0;
 	int progress = 0;
@@ -40,18 +39,21 @@
 	private Typeface typeface = Typeface.DEFAULT;
 	private DecimalFormat decimalFormat = new DecimalFormat("#.0");
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Each message advances one step and schedules the next, so the chain stops by itself
-			// once progress equals target; a target of 100 takes about 3 seconds.
-			if (progress < target) {
-				progress++;
-				invalidate();
-				sendEmptyMessageDelayed((11), 30);
-			}
-		}
-	};
+	// Milliseconds per hundredth of a turn, so a target of 100 takes 3 seconds.
+	private static final int STEP_TIME = 30;
+	// Milliseconds between the first draw of a new score and the start of its sweep.
+	private static final int START_DELAY = 50;
+	/**
+	 * sweeping is true from setPercent until the arc is drawn at its target. startTime is the
+	 * uptime at which the arc leaves the top, or 0 while the new score has not been drawn yet.
+	 */
+	private boolean sweeping = false;
+	private long startTime = 0;
+	// Prepared outside onDraw, which runs on every frame of a sweep.
+	private String label;
+	private int labelW;
+	private float labelOffset;
+	private RectF oval3 = new RectF();
 
 	public PopularView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,15 @@
 		colorBg = Color.parseColor("#dadada");
 		bgColor = Color.parseColor("#ffffff");
 		colorDr = Color.parseColor("#00c486");
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
+		Paint.FontMetrics localFontMetrics = paint.getFontMetrics();
+		// Distance from centerY to the baseline: up to the top of a text-high box centred there,
+		// then down by the font ascent, because drawText takes a baseline y.
+		labelOffset = Math.abs(localFontMetrics.ascent)
+				- (localFontMetrics.ascent - localFontMetrics.top) / 2
+				- (getTextHeight(textSize) >> 1);
+		prepareLabel();
 	}
 
 	/**
@@ -74,7 +85,37 @@
 		score = n;
 		progress = 0;
 		target = a < 100 ? Math.abs(a) % 100 : 100;
-		handler.sendEmptyMessageDelayed(11, 50);
+		startTime = 0;
+		sweeping = true;
+		prepareLabel();
+		invalidate();
+	}
+
+	/**
+	 * The "#.0" pattern always prints one decimal and no forced leading zero, so 4 shows as 4.0
+	 * and 0.5 as .5.
+	 */
+	private void prepareLabel() {
+		label = decimalFormat.format(score);
+		labelW = getTextWidth(label, textSize);
+	}
+
+	/**
+	 * Gives the arc length to draw now, in hundredths with their fraction. The first call after
+	 * setPercent starts the clock, and the call that reaches target ends the sweep.
+	 */
+	private float currentProgress() {
+		if (!sweeping) {
+			return progress;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (startTime == 0) {
+			startTime = now + START_DELAY;
+		}
+		float reached = Math.max(0, now - startTime) / (float) STEP_TIME;
+		sweeping = reached < target;
+		progress = sweeping ? (int) reached : target;
+		return sweeping ? reached : target;
 	}
 
 	@Override
@@ -89,12 +130,11 @@
 		// 200×120 with 6 px padding gives (120 − 12) / 2 = 54.
 		final int r = ((w > h ? h : w) - (padding << 1)) >> 1;
 		// Converts hundredths to degrees, so a progress of 50 sweeps 180.
-		int s = (int) (progress / 100.0f * 360.0f);
+		float s = currentProgress() / 100.0f * 360.0f;
 		paint.setColor(colorBg);
 		paint.setStrokeWidth(pw);
 		paint.setStyle(Paint.Style.STROKE);
-		RectF oval3 = new RectF(centerX - r, centerY - r, centerX + r, centerY
-				+ r);
+		oval3.set(centerX - r, centerY - r, centerX + r, centerY + r);
 		// The track is drawn first as a whole circle, so the progress arc painted over it from the
 		// same -90 degree start (the top) covers part of it.
 		canvas.drawArc(oval3, -90, 360, false, paint);
@@ -104,27 +144,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(oval3, -90, s, false, paint);
 
-		// The "#.0" pattern always prints one decimal and no forced leading zero, so 4 shows as
-		// 4.0 and 0.5 as .5.
-		String str = decimalFormat.format(score);
-		int textW = getTextWidth(str, textSize);
-		int textH = getTextHeight(textSize);
 		paint.setColor(color);
-		paint.setTextSize(textSize);
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(typeface);
-		Paint.FontMetrics localFontMetrics = paint.getFontMetrics();
-		// Centres horizontally by half the measured width. Vertically it starts at the top of a
-		// textH-high box centred on centerY and moves down by the font ascent, because drawText
-		// takes a baseline y.
-		canvas.drawText(
-				str,
-				centerX - (textW >> 1),
-				centerY
-						- (textH >> 1)
-						+ (Math.abs(localFontMetrics.ascent) - (localFontMetrics.ascent - localFontMetrics.top) / 2),
-				paint);
+		canvas.drawText(label, centerX - (labelW >> 1), centerY + labelOffset, paint);
+
+		// Only a draw asks for the next one, so the sweep costs nothing while the view is not shown.
+		if (sweeping) {
+			postInvalidate();
+		}
 	}
 
 	/**
